The header row above the conversation list is fixed: it always reads "我的消息" and its action text is always empty and does nothing. Screens that reuse this list cannot give the header their own title. They also cannot offer an action in the header, such as a shortcut next to the title. Callers should be able to set the header title and an optional action with its own click handling, and changes should show at once on a list that is already displayed. Anyone who sets nothing must see exactly the header shown today.

Today the header is bound in bindMsgHead, which sets the title TextView to the literal "我的消息" and the action TextView to an empty string. The comment above it says the header always shows the same title and an empty action text. Nothing in the adapter can change either value, and the action view never gets a click listener. The fragment that hosts the list already configures the adapter through setters, such as setOnBindListener, setConversationListener and setSortListener. The natural gap is that the header cannot be configured the same way.

I want two public setters. One sets the title. The other sets the action text together with a View.OnClickListener. The values are kept in fields that bindMsgHead reads. The title default moves into a private constant, DEFAULT_HEAD_TITLE, holding the same "我的消息". The title field starts at that constant and the action text starts at "". With no setter called, the header binds exactly the same strings as now.

I use a plain View.OnClickListener rather than a new callback interface. The action is an ordinary view, and the caller only needs to know it was tapped. A dedicated interface would add a type without carrying any extra information. I pair text and listener in one setter because an action with a listener but no text is meaningless, and so is text the caller cannot react to.

Binding the listener needs care because the header holder can be rebound. When a listener is set and the action text is non-empty, I attach it. Otherwise I must clear anything left from an earlier bind. Calling setOnClickListener(null) is not enough, because on Android setOnClickListener marks the view clickable even when passed null. So in that branch I clear the listener and call setClickable(false). I only do this when hasOnClickListeners() reports a listener is actually attached. The default path, where no listener was ever set, therefore never touches the view's click state. That keeps the untouched header exactly as the layout defines it. I also require non-empty text before attaching, so an invisible empty action cannot swallow taps.

Null handling follows the defaults. A null or empty title restores DEFAULT_HEAD_TITLE rather than showing a blank header, using TextUtils.isEmpty, which the file already uses. A null action text becomes "", so the action TextView never receives null and the action reverts to the inert state.

The setters must refresh a header that is already on screen. The header exists only when the list is non-empty: getItemCount adds one row only when conversations.size() is above zero, and getItemViewType treats position 0 as the header. So a small private refreshHead calls notifyItemChanged(0) only when conversations.size() > 0. If the list is empty there is no row 0 to notify. The next append or update calls notifyDataSetChanged, and the header then binds from the stored fields anyway. I avoid notifyDataSetChanged here so that retitling does not rebind every conversation row.

Two examples. First, with no setter called, bindMsgHead sets "我的消息" and "" both now and after the change, and the action has no listener. Second, setHeadAction("全部已读", l) is called while ten conversations are listed. Today there is no way to do this. After the change, row 0 is re-bound, the action reads "全部已读", and tapping it runs l. A later setHeadAction(null, null) returns the text to "". Because a listener was attached, it is removed and the view made non-clickable again. A call to setHeadTitle("") shows "我的消息".

Nothing else in the adapter moves. Conversation binding, sorting, the position offset in getConversationIndexAfterAddTodoList and the item count are unaffected, because the header still occupies position 0 only when the list is non-empty. The fragment's existing calls (the constructor, the listener setters, append, update, remove, getConversation and getItemCount) keep compiling and behave as before. The comment above bindMsgHead becomes false and has to describe the configurable header instead.

A test should pin down the header behaviour. It should check that a fresh adapter binds "我的消息" and an empty action. It should check that setHeadTitle(null) and setHeadTitle("") restore the default, and that a listener with non-empty text is invoked on click. It should check that clearing the action removes the listener and makes the view non-clickable. Finally it should check that calling a setter on an empty adapter issues no item-change notification, while calling it on a populated adapter notifies position 0.

@@ -53,6 +53,11 @@
     public static final int VIEW_TYPE_CONVERSITION_HEAD = 1;
     public static final int VIEW_TYPE_SESSION = 3;
 
+    /**
+     * Title shown in the header row when no custom title has been set.
+     */
+    private static final String DEFAULT_HEAD_TITLE = "我的消息";
+
     private IConversationListener mConversationListener;
     private IImageAdapter mImageAdapter;
 
@@ -71,6 +76,14 @@
 
     private OnBindConversationViewHolder onBindListener;
     private OnSortListener sortListener;
+
+    /**
+     * Header title, action text and action click listener; the defaults give the default title
+     * and an empty action that reacts to nothing.
+     */
+    private String headTitle = DEFAULT_HEAD_TITLE;
+    private String headActionText = "";
+    private View.OnClickListener headActionListener;
 
     /**
      * Looks up the image adapter and conversation service through their shared singletons, so both
@@ -92,6 +105,34 @@
 
     public void setSortListener(OnSortListener listener) {
         this.sortListener = listener;
+    }
+
+    /**
+     * Sets the header title; null or empty restores the default title.
+     */
+    public void setHeadTitle(String title) {
+        this.headTitle = TextUtils.isEmpty(title) ? DEFAULT_HEAD_TITLE : title;
+        refreshHead();
+    }
+
+    /**
+     * Sets the header action text and the listener run when it is clicked. A null text shows no
+     * action; the listener is only attached while the text is non-empty.
+     */
+    public void setHeadAction(String text, View.OnClickListener listener) {
+        this.headActionText = text == null ? "" : text;
+        this.headActionListener = listener;
+        refreshHead();
+    }
+
+    /**
+     * Re-binds the header row if it is currently present, which is only when the list is
+     * non-empty.
+     */
+    private void refreshHead() {
+        if (conversations.size() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -472,7 +513,8 @@
     }
 
     /**
-     * The header always shows the same title and an empty action text.
+     * The header shows the configured title and action text; the action is clickable only while
+     * both a listener and non-empty text are set.
      */
     private void bindMsgHead(MsgHeadViewHolder holder) {
 
@@ -480,9 +522,16 @@
             return;
         }
 
-        holder.title.setText("我的消息");
-
-        holder.action.setText("");
+        holder.title.setText(headTitle);
+
+        holder.action.setText(headActionText);
+
+        if (headActionListener != null && !TextUtils.isEmpty(headActionText)) {
+            holder.action.setOnClickListener(headActionListener);
+        } else if (holder.action.hasOnClickListeners()) {
+            holder.action.setOnClickListener(null);
+            holder.action.setClickable(false);
+        }
     }
 
     @Override
